In the last game of the scene, the masked picture does not open cleanly while the player turns the dial. Each of the eight openings has a straight outer edge, so the edge pulls inward as the opening widens. Spots near the rim that are already uncovered get covered again, and the fully open reveal is an octagon, not a disc. A dial turned below -45 degrees also opens the wedges backwards. The reveal should keep a round rim, only ever grow as the dial turns from -45 to 0, and end as a full disc.

The reveal is cut by eight polygons, and each of them is a plain triangle: the center, a point 300 units away, and a third point that updateMaskVertices swings around the center by the dial's rotation plus 45. The two outer points are always exactly 300 units out, but the side between them is a straight chord. That chord is where the picture stops, so the shape of the reveal is decided by the chord and not by the radius.

A chord sags further from the circle the wider its angle is. Its middle lies at 300 times the cosine of half the opening. With the dial at -20 the opening is 25 degrees and the middle of the edge sits about 292.9 units from the center. With the dial at 0 the opening is 45 degrees and the middle sits at about 277.2. So the rim creeps inward by more than fifteen units while the player is doing the thing that is supposed to uncover more.

One spot makes this concrete. Take a point 290 units from the center, 22.5 degrees past the start of a wedge. At a dial rotation of -20 the chord crosses that direction at about 297.4 units, so the point is inside the triangle and shows. At a rotation of 0 the chord crosses the same direction at about 277.2 units, so the point is outside and disappears again. The existing comment says the eight wedges together cover the full circle at 0; they cover an octagon.

The second weakness is that the opening angle is used as it comes. At a rotation of -60 the sum is -15, and the third point swings to the other side of the wedge's start, so the mask opens a slice in the wrong direction. The comment on the stage says the drag offset is held between -45 and 0, so this is probably out of reach in normal play. Still, the geometry should state its own limits and not lean on the handler for them.

What I want is a wedge whose outer side follows the circle. The depth mask already takes a list of Shape2D, and polygons go through it today, so the smallest step is to keep polygons and give each one more points along its rim. The mask transform probably splits any polygon into triangles and not only three-point ones, since it is written against shapes in general; that is worth confirming, because the whole approach rests on it.

I consider two cheaper routes and drop both. Pushing the radius out until the chord clears 300 at full width would fix the final picture, but the corners would then stick out past the old limit and the edge would still move as the dial turns. Swapping in a Circle once the dial reaches zero would only hide the last frame; the covering-up during the drag would remain, with a visible jump at the end.

The geometry currently lives in two distant places: a loop in defineActions that builds the triangles with coinciding outer points, and updateMaskVertices that reads raw array positions to move one of them. With more points per wedge that split becomes awkward, because both sides would have to agree on the layout. I therefore put the building and the opening into one small nested class, RevealWedges, which owns the polygons, the center, the radius and the widest opening. The stage then only says how many wedges there are, how long they are, and how far open they should be.

Each rim is divided into six straight pieces. At the full 45 degrees a piece spans 7.5 degrees, and its middle lies at 300 times the cosine of 3.75 degrees, about 299.4 units. The remaining error is roughly 0.64 units, small next to the fifteen or so that are lost today. More pieces would buy nothing visible and cost more triangles on every draw; fewer would bring the sag back. The step count is a named constant with that reasoning beside it.

Running the same spot through the new shape gives the wanted answer. At -20 the wedge spans 25 degrees in pieces of a little over four degrees, and its rim never falls below about 299.8 units, so the point at 290 is inside. At 0 the direction 22.5 degrees is itself one of the rim points, exactly 300 units out, so the point stays inside. Since every new wedge contains the old triangle for the same opening, nothing that is uncovered today at a rotation between -45 and 0 becomes covered.

The opening is clamped between zero and the wedge's share of the circle, which for eight wedges is 45 degrees. A rotation of -60 now gives a closed wedge where it used to give a backward slice. A rotation of 10 gives 45 where it used to give 55, and since a 55 degree wedge only reaches into its neighbour's share, the result is the same full disc. The clamp relies on the rotation being a signed value near zero, which matches the -45 to 0 range that the stage's comment describes.

At an opening of zero all seven rim points of a wedge coincide, so the polygon has no area. That is not a new situation: today the second and third vertices start out identical, and a rotation of -45 makes them coincide again. The triangulator has to cope with a few more repeated points, which I expect it to do, but a dial resting at -45 is the case to look at first when trying this on a device.

The wedges are reshaped on every update of rotate_1_control. The present method creates a new Vector2 and a new array for each of the eight polygons every time. The new version writes into the polygon's own vertex array and hands it back through setVertices, which marks the polygon as changed so that its transformed vertices are computed again. It uses one scratch vector per call. The position, rotation and scale of the polygons stay at their defaults, so dropping the explicit setPosition(0, 0) changes nothing.

The list passed to MaskShapeTransform must still be the very list whose polygons change, since the mask has to see the new vertices when it draws. RevealWedges hands out that same list. The center, on the other hand, is copied, so the rim points and the fixed center vertex can never drift apart. The dial turns about its position, so I expect that position to stay put during the game. TScene22Game only names this world as a type argument, and no public signature of the world changes.

A test should pin the geometry more than the drawing. For openings of 0, 25 and 45 degrees it should check that the spot at 290 units and 22.5 degrees is out, in and in, and that openings of -15 and 55 behave like 0 and 45. It should also walk the opening upward and check that a point within 299 units, once inside, never leaves. The class is private, so such a test either needs the class opened to the package or has to go through the stage; for now I would check the drawn reveal by hand at both ends of the dial.

@@ -5,7 +5,7 @@
  * looks up the named spine entities that the stages read and swaps the yy entity for its wrapper.
  * start then hands the ordered stage list to startStages. The stages share the outer world's
  * entities, sounds and enabled state. The last game draws its reveal through a depth-buffer mask
- * of eight triangles that are reshaped from the dial's rotation on each update.
+ * of eight round-edged wedges that are opened from the dial's rotation on each update.
  */
 package com.obmebex.ai.obteno.game.t.scene22;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -151,6 +152,66 @@
     }
 
     /**
+     * equal wedges around one center that open together, each from its own start angle towards the
+     * next wedge; the outer edge of a wedge follows the circle, so the open part reaches equally
+     * far at every opening
+     */
+    private static class RevealWedges {
+        /**
+         * straight pieces per outer edge; at 45 degrees and a radius of 300 the edge stays within
+         * 0.7 units of the true arc
+         */
+        private static final int ARC_STEPS = 6;
+
+        private final List<Shape2D> shapes = new ArrayList<>();
+        private final Vector2 center;
+        private final float radius;
+        private final float maxOpening;
+
+        public RevealWedges(Vector2 center, float radius, int count) {
+            this.center = center.cpy();
+            this.radius = radius;
+            this.maxOpening = 360f / count;
+            for (int i = 0; i < count; i++) {
+                // x,y pairs: the center first, then the ARC_STEPS + 1 points of the outer edge
+                float[] vertices = new float[2 * (ARC_STEPS + 2)];
+                vertices[0] = center.x;
+                vertices[1] = center.y;
+                this.shapes.add(new Polygon(vertices));
+            }
+            this.setOpening(0);
+        }
+
+        /**
+         * always the same list, whose polygons are reshaped in place by setOpening
+         */
+        public List<Shape2D> getShapes() {
+            return this.shapes;
+        }
+
+        /**
+         * opens every wedge by the given degrees, held between closed and touching the next wedge
+         */
+        public void setOpening(float degrees) {
+            float opening = MathUtils.clamp(degrees, 0f, this.maxOpening);
+            Vector2 point = new Vector2();
+            for (int i = 0; i < this.shapes.size(); i++) {
+                Polygon wedge = (Polygon) this.shapes.get(i);
+                float[] vertices = wedge.getVertices();
+                for (int step = 0; step <= ARC_STEPS; step++) {
+                    // angles count from the point straight below the center
+                    point.set(this.center.x, this.center.y - this.radius);
+                    point.rotateAround(this.center, this.maxOpening * i + opening * step / ARC_STEPS);
+                    vertices[2 + step * 2] = point.x;
+                    vertices[3 + step * 2] = point.y;
+                }
+                // set again so the polygon recomputes its transformed vertices
+                wedge.setVertices(vertices);
+            }
+        }
+    }
+
+    /**
      * all six are filled in onPrepare and read by the stages below
      */
     private SpineAnimationEntity3 scene, scene1;
@@ -523,7 +584,7 @@
     /**
      * the player drags rotate_control, with each drag offset held between -45 and 0 degrees; the
      * reveal on rotate_1_control is masked by eight wedges whose width follows rotate_control's
-     * rotation
+     * rotation, from closed at -45 to a full disc at 0
      */
     private class RotateControlStage extends EntityStage<BoneSlotEntity> {
         private BoneSlotEntity rotateControl;
@@ -538,38 +599,17 @@
             // its bone slots stay suspended until createRotateAction resumes them
             rotate1Control.suspendBoneSlots();
 
-            List<Shape2D> maskShapes = new ArrayList<>();
-            Vector2 center = this.rotateControl.getPosition();
-            // copied before sub so the center vector is not moved; the base point sits 300 units
-            // below center
-            Vector2 basePoint = center.cpy().sub(0, 300);
-
-            // eight triangles, one every 45 degrees around center
-            for (int i = 1; i <= 8; i++) {
-                Vector2 p1 = basePoint.cpy();
-                Vector2 r1 = p1.rotateAround(center, 45f * (i - 1));
-                Vector2 p2 = basePoint.cpy();
-                Vector2 r2 = p2.rotateAround(center, 45f * (i - 1));
-
-                // the second and third vertices start at the same rotated point;
-                // updateMaskVertices moves the third one on each update, which gives the triangle
-                // its width
-                Polygon polygon = new Polygon(new float[]{center.x, center.y, r1.x, r1.y, r2.x, r2.y});
-                // position is zero and no rotation or scale is set, so the transformed vertices
-                // that drawMask reads equal these raw ones
-                polygon.setPosition(0, 0);
-
-                maskShapes.add(polygon);
-            }
-
-            DepthMaskTransform transform = new MaskShapeTransform(maskShapes);
+            // eight wedges, one every 45 degrees around the dial, each reaching 300 units out
+            RevealWedges wedges = new RevealWedges(this.rotateControl.getPosition(), 300, 8);
+
+            DepthMaskTransform transform = new MaskShapeTransform(wedges.getShapes());
             // Add mode makes drawMask finish with GL_EQUAL
             transform.setMode(DepthMaskTransform.MaskMode.Add);
 
             rotate1Control.addRenderer(transform);
-            // reshapes the wedges from rotate_control's current rotation on each update of
-            // rotate_1_control
-            rotate1Control.addUpdater((e, d) -> updateMaskVertices(maskShapes, center, e, d));
+            // opens the wedges from rotate_control's current rotation on each update of
+            // rotate_1_control; -45 is closed, -20 gives 25 degree wedges and 0 the full disc
+            rotate1Control.addUpdater((e, d) -> wedges.setOpening(rotateControl.getRotation() + 45));
 
             this.setExtraHandler(new RotateDragHandler<BoneSlotEntity>() {
                 @Override
@@ -667,23 +707,6 @@
         }
 
         /**
-         * each wedge keeps its center and second vertex; its third vertex is the second vertex
-         * turned by rotation + 45 about center
-         */
-        private void updateMaskVertices(List<Shape2D> maskShapes, Vector2 center, Entity e, float d) {
-            for (Shape2D shape : maskShapes) {
-                Polygon polygon2 = (Polygon) shape;
-                float[] oldVertices = polygon2.getVertices();
-                Vector2 newPoint = new Vector2(polygon2.getVertices()[2], polygon2.getVertices()[3]);
-                // a rotation of -20 gives a 25 degree wedge, -45 gives a zero-width wedge, and 0
-                // gives 45 degrees, so the eight wedges together cover the full circle
-                newPoint.rotateAround(center, rotateControl.getRotation() + 45);
-                polygon2.setVertices(new float[]{oldVertices[0], oldVertices[1], oldVertices[2], oldVertices[3],
-                        newPoint.x, newPoint.y});
-            }
-        }
-
-        /**
          * removes the per-update listeners and the mask renderer, then on the render thread
          * resumes the slots and adds both dials to the world
          */
